The tag layout only ever holds one choice: tapping a second tag throws the first one away, although the selection listener already receives a set. Some choices, such as optional services, need several tags picked together up to a limit. Let a screen set how many tags may be selected at once, rejecting a limit below 1. Beyond a limit above 1, a further tag should be refused and the screen told, so it can explain. When an empty selection is forbidden, only the last remaining tag should be locked. Screens that set no limit must behave exactly as today.

The single choice is built into onTap. When the tapped position is not in selected, the else branch walks over all children, calls setSelected(false) on each, clears the set, and only then adds the new position. Nothing can steer that branch, so a screen that wants two tags together has no way to get them from this widget. The data side is already wider than that: selected is a Set of Integer, and OnSelectListener receives a fresh HashSet copied from it. So the restriction sits in the tap handling and not in what the listener can carry.

I want a numeric limit, maxSelectCount, with 1 as its default. A plain multiple-or-single switch would be smaller, but the need is for several tags up to a limit, and a switch would push the counting into each screen. Those screens only hear about a tap after the layout has already recorded it, so they would have to undo a selection. A number covers both cases, and a screen that wants no practical limit can pass Integer.MAX_VALUE.

The next question is what happens when the limit is full. At 1, replacing the old tag is what users get now and it has to stay. Above 1, replacing would mean picking a victim among several tags, and the set is a HashSet, which keeps no order of taps. Dropping some tag the user chose earlier would also be surprising. Refusing the new tag is predictable: the user clears one and taps again.

A refused tap needs its own signal. OnTagClickListener gets the value of selected.contains(position), which is false for a refused tag and equally false for a tag that has just been cleared, so a screen cannot tell the two apart. Changing the signature of onTagClick would break the dialogs and activities that implement it. A separate OnSelectLimitListener that receives the limit leaves them alone and gives a screen what it needs for a message. OnSelectListener should stay silent on a refusal, and it does, because its condition compares wasSelected with the state after the tap and both are false.

Forbidding an empty selection needs a second look. Today the branch for a selected tag does nothing at all when canSelectEmpty is false, which is right while one tag is the whole selection. With three selected tags it would lock every one of them, and once the limit is full the user could neither add nor remove anything. So above a limit of 1, clearing should be allowed while more than one tag is selected, and only the last one is held.

I keep that relaxation away from the default limit on purpose. An adapter can probably pre-check several positions even in single mode, and today a tap on one of them with canSelectEmpty false changes nothing. If the rule looked at the size of the set alone, that case would quietly start to clear tags. Testing maxSelectCount > 1 as well keeps the old answer for every screen that never sets a limit, including the dialog that already calls setCanSelectEmpty with false and with true.

There is one trap that only appears once positions are counted. Rebuilding the tags probably keeps the selected positions, so a list that gets shorter can leave behind a position that no longer has a tag. In single mode this hardly matters, because the next new choice clears the whole set. With a limit it would take up a place that the user cannot free, since there is nothing to tap. So before a tap is judged above a limit of 1, positions with no child view are dropped. The child count is a fair measure here, as the current clearing loop already treats the children as the tags.

I do this at the tap and not during the rebuild. At that moment the children are the ones on screen, whatever order the limit, the adapter and the data were set in. It also means that a list which shrinks and grows again between two taps does not lose anything. The dropped positions are not announced by themselves; the next change reported to OnSelectListener simply carries the cleaned set. I use retainAll with a small set of the present positions, which is ordinary collection code and asks nothing of the platform level.

Take a layout with four tags and the default limit, with selected holding 0, and a tap on 2. Under the present lines the set becomes {2} and only tag 2 is shown as selected. Under the new lines maxSelectCount is 1, so the same loop and clear run and the result is again {2}. With a limit of 2 the same tap skips the clearing and gives {0, 2}, and OnSelectListener receives both. A further tap on 3 finds a size of 2 against a limit of 2, leaves {0, 2} as it is, and calls onSelectLimit with 2.

Now take {0, 2} with the limit at 2 and canSelectEmpty false. A tap on 0 clears it and leaves {2}; a tap on 2 after that changes nothing, because the size is 1. If the set is {0, 6} while only four tags remain, a tap on 1 first drops 6 and then selects 1, giving {0, 1}, where a bare count would have refused it.

Setting a limit does not touch tags that are already selected. If five are selected and the limit becomes 3, new tags are refused until the user is below 3; if it becomes 1, the next new tag replaces them all. Trimming in the setter would again need a rule for which tags lose, so the comment states the behaviour instead. A limit below 1 has no sensible meaning, and an IllegalArgumentException shows the mistake where it is made.

Tests should pin the default first: replacement on a new tap, no reaction to a selected tag when empty is forbidden, and the same listener calls as now. After that come selection up to a limit of 2, the refusal with its one callback and no OnSelectListener call, the lock on the last tag only, the position without a tag, and the rejected limit of 0. The class comment says one selection at a time, which would no longer hold in general, so it has to describe the limit too.

@@ -8,14 +8,22 @@
 import java.util.Set;
 
 /**
- * FlowLayout of selectable tags from a {@link TagAdapter}, one selection at a time. A tap selects
- * a tag (and shows it as selected), or clears it again when setCanSelectEmpty allows; the
- * OnTagClickListener hears every tap and the OnSelectListener each change of the selection.
+ * FlowLayout of selectable tags from a {@link TagAdapter}, one selection at a time unless
+ * setMaxSelectCount allows more. A tap selects a tag (and shows it as selected), or clears it
+ * again when setCanSelectEmpty allows; the OnTagClickListener hears every tap, the
+ * OnSelectListener each change of the selection and the OnSelectLimitListener each refusal.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Hears each tap on an unselected tag that is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface OnTagClickListener {
@@ -25,6 +33,8 @@
     private TagAdapter<?> adapter;
     private final Set<Integer> selected = new HashSet<>();
     private boolean canSelectEmpty = true;
+    private int maxSelectCount = 1;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -44,12 +54,31 @@
         build();
     }
 
+    /**
+     * Sets how many tags can be selected together, 1 by default. At 1 a new tag replaces the
+     * selection; above 1 a tag beyond the limit is refused. Tags already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets whether taps can clear the whole selection. If not, the last selected tag cannot be
+     * cleared, and with a limit of 1 no selected tag can.
+     */
     public void setCanSelectEmpty(boolean canSelectEmpty) {
         this.canSelectEmpty = canSelectEmpty;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -87,17 +116,25 @@
     }
 
     private void onTap(View tag, int position) {
+        if (maxSelectCount > 1) {
+            dropMissingTags();
+        }
         boolean wasSelected = selected.contains(position);
+        boolean refused = false;
         if (wasSelected) {
-            if (canSelectEmpty) {
+            if (canClearTag()) {
                 selected.remove(position);
                 tag.setSelected(false);
             }
+        } else if (maxSelectCount > 1 && selected.size() >= maxSelectCount) {
+            refused = true;
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
+            if (maxSelectCount == 1) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setSelected(false);
+                }
+                selected.clear();
             }
-            selected.clear();
             selected.add(position);
             tag.setSelected(true);
         }
@@ -107,5 +144,23 @@
         if (onSelectListener != null && wasSelected != selected.contains(position)) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
+        if (refused && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    private boolean canClearTag() {
+        return canSelectEmpty || (maxSelectCount > 1 && selected.size() > 1);
+    }
+
+    /**
+     * Forgets selected positions that have no tag any more, so that they do not use up the limit.
+     */
+    private void dropMissingTags() {
+        Set<Integer> present = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            present.add(i);
+        }
+        selected.retainAll(present);
     }
 }
